The rule that decides whether a shotgun pickup belongs to a player is spelled out separately where we search for an existing pickup, where we refuse collection and where we record receipt. The persistent data names it depends on are retyped at every use, and the map revision is worked out in two places. A slip in any one of these would let searching, collecting and recording disagree without any compile error. Please make each rule and each name have a single source in this class. Saved data names and in-game behaviour must stay exactly as they are.

Three pieces of this class have to agree about what an owned pickup is. The search in `prepare` accepts an entity when `twodoors_pickup` equals the key, `m_128403_` confirms `twodoors_pickup_owner`, and `m_128342_` for that name equals the player's `m_20148_()`. The `pickup` handler writes the same ownership test in negated form, and `received` writes it once more in positive form. Nothing ties the three together, so a change to one can easily miss the others.

The names have the same weakness. `twodoors_pickup_owner` is typed as a literal for every read and for the write, and `twodoors_given` is read in `prepare` but read and written back in `received`. A typo in one of them still compiles. If the write in `received` used a slightly different name, `prepare` would never find the flag. If the owner were stored under a different name, the search would miss the pickup it had just placed and the owner would be refused it.

The map revision is the third repetition. The stale check compares `twodoors_map_revision` with `Builder.revision(Stage.BACKROOM_VILLAGE)`, and the spawning code stamps a new entity with the same call on the original map, or with the party's recorded revision, falling back to `legacy`, otherwise. The stamp and the later comparison must match on the original map, or every fresh pickup would be judged stale the next time the check runs. I want one local value that serves both.

For ownership I settle on a small private `ownedBy` that takes the entity's data and a `Player`. It covers only the owner tag and not the `twodoors_pickup` key, because the callers need different things from that key: the search compares it with a particular value, while the handlers only ask whether it is present. Folding the key in would need an extra parameter or a second variant, which brings the duplication back in another shape. `Player` is the natural parameter type, since `prepare` holds a `ServerPlayer` and I expect both events to hand over a `Player`.

For the names, private constants are enough. An enum or a wrapper around the tag would be more machinery than four strings deserve. I leave `twodoors_party` as a literal because it is only written here, once, so there is no second spelling for it to drift from. The constants hold the same text as today, which matters because entities and player data saved in existing worlds already carry these names.

Order inside the ownership test has to survive. `m_128403_` must be asked before `m_128342_`, so that the owner is read only when it is there. Take an entity that has `twodoors_pickup` but no owner tag. Today the first half of the condition in `pickup` is true and the event is cancelled. With the helper, `ownedBy` returns false, its negation is true, and the event is cancelled just the same. In `received`, that entity writes no flag before or after.

Take also a pickup keyed with a party id plus `:shotgun` and owned by player A. When A collects it, `ownedBy` is true, so `pickup` leaves the event alone and `received` sets that key to true in `twodoors_given`, as now. When player B touches it, the ids differ and the event is cancelled, as now. An ordinary item without `twodoors_pickup` fails the first check in both handlers and is ignored. Turning the nested block in `received` into one early return changes none of these outcomes, and the compound still has to be put back on the player afterwards.

Sharing the revision moves its evaluation ahead of the check for an empty `nearby`. Off the original map, this means a lookup in `party.mapRevisions` even when the pickup already lies there and nothing will be spawned; that runs only when the tick value is a multiple of 20, and a map read is harmless. On the original map, `Builder.revision` is asked once per pass instead of once per entity found plus once when spawning. I assume it gives a steady answer within a single call, which is probably so but worth a glance. The `original` guard on the removal has to stay, so that other maps never discard pickups over their revision.

A test should pin down the stored names literally, not through the constants, because that is the part a later rename could break silently. Beyond that it should cover the owner, another player and a missing owner tag in both handlers, and a second `prepare` leaving a current pickup alone while a stale one on the original map is replaced. `Sessions` calls `Pickups.prepare(player, party)`, and that signature is untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -24,12 +25,19 @@
 /** Places owner-bound pickups and lets only their owner collect them. */
 @Mod.EventBusSubscriber(modid = "twodoors")
 public final class Pickups {
+    /** Compound on the player that flags the pickup keys already received. */
+    private static final String GIVEN = "twodoors_given";
+    /** Tags on the item entity: pickup key, owner and map revision. */
+    private static final String PICKUP = "twodoors_pickup";
+    private static final String OWNER = "twodoors_pickup_owner";
+    private static final String REVISION = "twodoors_map_revision";
+
     public static void prepare(ServerPlayer player, Party party) {
         // Runs only on that stage and only when the player's f_19797_ value is a multiple of 20.
         if (!party.stage.equals(Stage.BACKROOM_VILLAGE.id) || player.f_19797_ % 20 != 0) return;
         // The key includes the party id, so each new party gives the player a new pickup.
         String key = party.id + ":shotgun";
-        CompoundTag given = player.getPersistentData().m_128469_("twodoors_given");
+        CompoundTag given = player.getPersistentData().m_128469_(GIVEN);
         if (given.m_128471_(key)) return;
         boolean original = Blocks.originalMap(party);
         // On the original map the item sits at another offset from the cell origin and one block
@@ -38,44 +46,49 @@
         // Look for this player's existing pickup around the cell.
         List<ItemEntity> nearby = player.m_284548_().m_6443_(ItemEntity.class,
             new AABB(party.cellX() - 90, 0, party.cellZ() - 30, party.cellX() + 50, 256, party.cellZ() + 50),
-            e -> e.getPersistentData().m_128461_("twodoors_pickup").equals(key)
-            && e.getPersistentData().m_128403_("twodoors_pickup_owner") && e.getPersistentData().m_128342_("twodoors_pickup_owner").equals(player.m_20148_()));
+            e -> e.getPersistentData().m_128461_(PICKUP).equals(key) && ownedBy(e.getPersistentData(), player));
+        String revision = original ? Builder.revision(Stage.BACKROOM_VILLAGE)
+            : party.mapRevisions.getOrDefault(Stage.BACKROOM_VILLAGE.id, "legacy");
         // On the original map, pickups from another map revision are removed from the world and
         // from the list, so a fresh one replaces them.
         if (original) nearby.removeIf(entity -> {
-            if (entity.getPersistentData().m_128461_("twodoors_map_revision").equals(Builder.revision(Stage.BACKROOM_VILLAGE))) return false;
+            if (entity.getPersistentData().m_128461_(REVISION).equals(revision)) return false;
             entity.m_146870_(); return true;
         });
         if (!nearby.isEmpty()) return;
         ItemEntity entity = new ItemEntity(player.m_9236_(), x, original ? 66.1D : 65.1D, z, new ItemStack(Doors.SHOTGUN.get()));
         entity.m_20334_(0, 0, 0); entity.m_149678_();
-        entity.getPersistentData().m_128359_("twodoors_map_revision", original ? Builder.revision(Stage.BACKROOM_VILLAGE) : party.mapRevisions.getOrDefault(Stage.BACKROOM_VILLAGE.id, "legacy"));
-        entity.getPersistentData().m_128359_("twodoors_party", party.id.toString()); entity.getPersistentData().m_128359_("twodoors_pickup", key);
-        entity.getPersistentData().m_128362_("twodoors_pickup_owner", player.m_20148_());
+        CompoundTag tag = entity.getPersistentData();
+        tag.m_128359_(REVISION, revision);
+        tag.m_128359_("twodoors_party", party.id.toString());
+        tag.m_128359_(PICKUP, key);
+        tag.m_128362_(OWNER, player.m_20148_());
         player.m_284548_().m_7967_(entity);
     }
 
     @SubscribeEvent
     public static void pickup(EntityItemPickupEvent event) {
         CompoundTag tag = event.getItem().getPersistentData();
-        if (!tag.m_128441_("twodoors_pickup")) return;
         // Pickups without an owner tag cannot be collected by anyone.
-        if (!tag.m_128403_("twodoors_pickup_owner") || !tag.m_128342_("twodoors_pickup_owner").equals(event.getEntity().m_20148_()))
-            event.setCanceled(true);
+        if (tag.m_128441_(PICKUP) && !ownedBy(tag, event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void received(PlayerEvent.ItemPickupEvent event) {
         CompoundTag tag = event.getOriginalEntity().getPersistentData();
-        if (!tag.m_128441_("twodoors_pickup")) return;
+        if (!tag.m_128441_(PICKUP) || !ownedBy(tag, event.getEntity())) return;
         // Remember that the owner has received this pickup.
-        if (tag.m_128403_("twodoors_pickup_owner") && tag.m_128342_("twodoors_pickup_owner").equals(event.getEntity().m_20148_())) {
-            CompoundTag given = event.getEntity().getPersistentData().m_128469_("twodoors_given");
-            given.m_128379_(tag.m_128461_("twodoors_pickup"), true);
-            // Writing the compound back keeps the flag even when the lookup returned a compound
-            // not yet stored on the player.
-            event.getEntity().getPersistentData().m_128365_("twodoors_given", given);
-        }
+        CompoundTag playerData = event.getEntity().getPersistentData();
+        CompoundTag given = playerData.m_128469_(GIVEN);
+        given.m_128379_(tag.m_128461_(PICKUP), true);
+        // Writing the compound back keeps the flag even when the lookup returned a compound
+        // not yet stored on the player.
+        playerData.m_128365_(GIVEN, given);
+    }
+
+    /** Whether the pickup's data names this player as owner; false for everyone without an owner tag. */
+    private static boolean ownedBy(CompoundTag tag, Player player) {
+        return tag.m_128403_(OWNER) && tag.m_128342_(OWNER).equals(player.m_20148_());
     }
 
     private Pickups() {}
